The first-year and second-year buttons on the class menu both open the board screen in exactly the same way, with no extras. The board screen therefore cannot tell which year the user picked, so it cannot tailor what it shows. Both buttons should say which one was pressed: an extra keyed "year" with the value "first" or "second". The board screen also needs a safe way to read that value, including when it is opened from somewhere that does not set it. The fade transition and everything the other two buttons do must stay as they are.

Today `onClick` has two year cases, `R.id.firstYear` and `R.id.secondYear`, with near-identical bodies. Each builds an `Intent` for `BoardActivity`, builds a fade bundle from `R.anim.fadein` and `R.anim.fadeout` with `ActivityOptions.makeCustomAnimation`, and calls `startActivity` with both. Neither intent carries an extra. The comment on the first case says so directly: the opened screen cannot tell which button was pressed. The only differences between the two blocks are the local variable names.

That is the gap. This screen offers two separate year buttons, but the choice is lost at the moment it is made. Whatever the board screen shows next is the same for both. Fixing it here is the natural first step, because only this activity knows which button was tapped.

I want each year button to put one extra on the intent that names the year. I keep a separate key instead of reusing "message". This activity already receives "message" as a class level, and it sends "message" to `SubjectActivity` as a combined level-and-board key such as "ninelahore". `BoardActivity` is also probably started from other screens, such as the category menu, possibly with its own meaning for "message". Loading a year value onto that key could clash with whatever it already reads. A dedicated "year" key with the values "first" and "second" cannot be mistaken for a class level or a board key.

The key and the two values become `public static final` constants on this class: `EXTRA_YEAR`, `YEAR_FIRST` and `YEAR_SECOND`. They are public because the code that reads them lives in `BoardActivity`. Sharing constants means the sender and the receiver cannot drift apart through a typo. That risk is real in this code base. The existing comment on the `tenClass` case warns that `SubjectActivity` must match the exact spelling "gujrawala", which is the kind of coupling I would rather not repeat with bare literals.

With the extra added, the two year blocks would differ only in one string, so I fold them into one private helper, `openBoard(String year)`. It builds the intent, puts the year under `EXTRA_YEAR`, builds the same fade bundle and starts the activity. The two cases shrink to `openBoard(YEAR_FIRST)` and `openBoard(YEAR_SECOND)`. I considered adding one `putExtra` line to each existing block instead. But then the transition setup stays duplicated, and any later change to how the board screen is opened has to be made twice. The helper keeps the animation calls identical to today, with the same two anim resources and the same `ActivityOptions` call, so the visible transition does not change.

The receiving side also needs a safe way to read the value. `BoardActivity` can be reached without this extra, for example from another menu. Reading it through `getIntent().getExtras().getString(...)` would throw when there are no extras at all. That is exactly the trap noted above the `classLevel` assignment in `onCreate`. So I add a small public static `yearOf(Intent)` that uses `getStringExtra`, which returns null when the intent has no extras or no such key. It also returns null for any value other than the two known ones. That way the board screen gets `YEAR_FIRST`, `YEAR_SECOND` or null and never has to parse anything else. A null intent also yields null, since `getIntent()` on an activity is normally non-null but the method is cheap to make total.

Here is a concrete example. Today, tapping the first-year button starts `BoardActivity` with an intent whose `getStringExtra("year")` is null, and tapping the second-year button gives the same null. Under the new code, the first-year tap gives an intent where `getStringExtra("year")` is "first" and `yearOf` returns "first". The second-year tap gives "second" in both places. An intent built elsewhere with no extras still gives null from `yearOf`, where a direct `getExtras().getString` would have thrown.

The year buttons still ignore `classLevel`, and I keep it that way on purpose. The file's header comment describes them as ignoring the level. The unit test opens the screen with "eleven", a level the subject buttons reject, and the year buttons should keep working for such a level. Passing the level along too would be a separate decision about what `BoardActivity` means by "message", and I am not making it here. The helper's doc comment says plainly that no "message" extra is sent from this path.

Some comments become false and need mending. The file header says the year buttons "ignore it and open BoardActivity with a fade transition". That stays true, but it should now mention the year extra. The comment on the `firstYear` case claims the opened screen cannot tell which button was pressed, which will no longer hold, so I rewrite it to describe the extra. Nothing else in the file refers to the year buttons, so no other comment needs touching.

What does not change: the `nineClass` and `tenClass` cases, their keys and their null-safe checks on `classLevel`, the ad setup in `onCreate`, and `setupActionBar`. The new static members are additions, and no existing name is renamed or removed. The category menu still starts this activity exactly as before. The test that opens the screen with "eleven" still compiles and sees the same behaviour from the two subject buttons.

A test should pin down three things. Clicking `R.id.firstYear` starts `BoardActivity` with `EXTRA_YEAR` equal to `YEAR_FIRST`. Clicking `R.id.secondYear` starts it with `YEAR_SECOND`. Both hold even when the activity was opened with an unrecognised level like "eleven". Separate checks on `yearOf` should cover an intent with no extras, an intent with an unknown year string and a null intent, all returning null, plus the two valid values passing through unchanged.

Updating `BoardActivity` to act on the value is left for later. `yearOf` returns null for old-style launches, so the board screen can adopt the extra whenever it is ready, and its current behaviour is unaffected until then.

@@ -2,7 +2,8 @@
  * Second-level menu that reads a class level from the launching intent and sends the user on to a
  * subject list or a board screen. The "message" extra decides which key the first two buttons pass
  * to SubjectActivity. The two year buttons ignore it and open BoardActivity with a fade
- * transition. A banner ad is added when adsEnabled is true.
+ * transition, passing an EXTRA_YEAR extra that names the button pressed so the board screen can
+ * tell first year from second year. A banner ad is added when adsEnabled is true.
  */
 package com.dornerix.modelpapers.lahore.gujranwala.results;
 
@@ -28,6 +29,17 @@
      */
     String classLevel;
     boolean adsEnabled = true;
+
+    /**
+     * Key of the extra that tells BoardActivity which year button opened it. The value is
+     * YEAR_FIRST or YEAR_SECOND. It is kept apart from "message" so it cannot be confused with a
+     * class level or a subject key.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /** Value of EXTRA_YEAR when the first-year button was pressed. */
+    public static final String YEAR_FIRST = "first";
+    /** Value of EXTRA_YEAR when the second-year button was pressed. */
+    public static final String YEAR_SECOND = "second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +108,13 @@
                 }
                 break;
             case R.id.firstYear:
-                // Both year buttons start BoardActivity with no extras, so the opened screen
-                // cannot tell which one was pressed.
-                Intent interclass = new Intent(NineClassActivity.this, BoardActivity.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(NineClassActivity.this, R.anim.fadein,
-                                R.anim.fadeout).toBundle();
-                startActivity(interclass, bndlanimation);
+                // Both year buttons open BoardActivity the same way and differ only in the
+                // EXTRA_YEAR value, so the opened screen can tell which one was pressed. The
+                // class level is not passed on.
+                openBoard(YEAR_FIRST);
                 break;
             case R.id.secondYear:
-                Intent bintent = new Intent(NineClassActivity.this, BoardActivity.class);
-                Bundle secondAnimation =
-                        ActivityOptions.makeCustomAnimation(NineClassActivity.this, R.anim.fadein,
-                                R.anim.fadeout).toBundle();
-                startActivity(bintent, secondAnimation);
+                openBoard(YEAR_SECOND);
                 break;
         }
     }
@@ -127,4 +132,33 @@
         supportActionBar.setDisplayUseLogoEnabled(false);
         supportActionBar.setDisplayShowCustomEnabled(false);
     }
+
+    /**
+     * Starts BoardActivity with the fade transition and puts the given year under EXTRA_YEAR.
+     * No "message" extra is sent from here, so BoardActivity does not learn the class level.
+     */
+    private void openBoard(String year) {
+        Intent boardIntent = new Intent(NineClassActivity.this, BoardActivity.class);
+        boardIntent.putExtra(EXTRA_YEAR, year);
+        Bundle fadeAnimation =
+                ActivityOptions.makeCustomAnimation(NineClassActivity.this, R.anim.fadein,
+                        R.anim.fadeout).toBundle();
+        startActivity(boardIntent, fadeAnimation);
+    }
+
+    /**
+     * Reads the year chosen on this screen from an intent that BoardActivity received. Returns
+     * YEAR_FIRST or YEAR_SECOND, or null when the intent is null, carries no extras, or holds any
+     * other value, as happens when BoardActivity is opened from another screen.
+     */
+    public static String yearOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String year = intent.getStringExtra(EXTRA_YEAR);
+        if (YEAR_FIRST.equals(year) || YEAR_SECOND.equals(year)) {
+            return year;
+        }
+        return null;
+    }
 }
